When the bright star catalog cannot be read completely, the loader still leaves a freshly allocated catalog array in AppState.brightStars. Only the records read before the failure are filled in and every later slot is null. Any code that walks the catalog or looks a star up can then run into those empty slots long after the failed load has been forgotten. A failed read also never closes the resource stream.

A failed load should leave the shared catalog as it was before the call, and the stream should be released whether or not reading succeeds.

Right now loadStarCatalog does its first piece of work before anything can fail. It replaces AppState.brightStars with a new HrStar array of 9096 slots. It then reads records straight into that shared array. If the stream ends early, the first readShort or readDouble that runs out throws EOFException. An exception is also thrown if the resource cannot be opened. The catch block returns false. The comment above the loop says this outright: the slots after the failure stay null. So a failure does not leave the old state in place. It publishes a new state that is only partly filled.

That is the bug. The false return value only reaches the caller that asked for the load. StartupThread calls loadStarCatalog and, going by how it is called, probably ignores the result. Every other reader of AppState.brightStars gets an array that looks complete, because its length is still 9096, yet it holds nulls from the failure point to the end. Code that loops over the catalog, or looks up a designation through StringDecoder, will probably dereference one of those nulls. The resulting NullPointerException would then appear far from its real cause.

The second weakness sits on the same path. dataInputStream.close() is the last statement inside the try. On the failure path the catch returns before close is reached, so the raw resource stream and its buffer stay open until the garbage collector deals with them.

I want the load to be all or nothing. Records go into a local array. AppState.brightStars is assigned only after the loop has stored the last record, and only then does loadComponents run. If anything throws, the method returns false without touching AppState.brightStars. The shared field then keeps whatever it held before the call. At startup that is probably null. If the catalog is ever loaded a second time, it is the earlier complete catalog. A null field is an honest signal that no catalog exists, and code that checks for it can act on it. A 9096-slot array with holes gives no such signal.

I considered a different fix: keep the current behaviour but trim the array to the records actually read, so that no nulls remain. I decided against it. Other code probably assumes the full catalog is there, and a shortened array would quietly give wrong lookups instead of failing. Publishing half a catalog is the part that is wrong, not just the nulls inside it.

For the stream, I declare dataInputStream before the try and initialise it to null. Closing moves into a finally block and is skipped while the variable is still null. That covers the case where openRawResource itself throws before a stream exists. I wrap close in its own try with an empty catch, matching how loadComponents already handles its cursor and database in its finally block. One behaviour change comes with this. Today, an IOException from close() after all 9096 records were read makes the method return false. From now on the complete records are kept and the method returns true, because a failed close does not make the data that was read any less complete. The return on the failure path inside the catch still runs the finally block first, so the stream is closed in every case.

The literal 9096 appears twice today: once in the allocation and once, as 9095, in the loop condition. These two must stay in step. I introduce a private constant for the record count and write the loop test as offset < STAR_COUNT. For every offset this is equivalent to offset <= 9095, so exactly the same records are read. The constant is private, so nothing outside the class depends on it. The javadoc keeps its promise of exactly 9096 records and now also says what happens to AppState.brightStars on failure. The comment about EOFException changes from saying that later slots stay null to saying that the records already read are dropped. The header comment, which says loadStarCatalog calls loadComponents only after every record is in the array, stays true.

Two examples. Suppose the resource holds only 100 records, which is 3200 bytes. Today the call leaves AppState.brightStars as a 9096-element array with 100 stars and 8996 nulls and returns false. After the fix it returns false and AppState.brightStars is unchanged, null on a first start, and the stream is closed. Now suppose the resource is the full 291072 bytes. Both versions read 9096 records, publish them, attach components and return true. The only difference is the moment the shared field is assigned: after the loop rather than before it.

loadComponents needs no change. When it is called directly, as the data transfer service does, it still works on whatever AppState.brightStars holds. loadStarCatalog still calls it only after a successful read. Both callers keep their signatures and their results on the success path.

A test should run the loader against a truncated stream, for example 100 records. It should check three things: the method returns false, AppState.brightStars is the same reference it was before the call, and the stream was closed. A second test should supply a full 9096-record stream and check that every slot is non-null and that the result is true. A third test should make opening the resource throw, to show that the null-stream path neither throws nor changes the field.

@@ -13,19 +13,26 @@
 import java.io.DataInputStream;
 
 public class CatalogLoader {
+    // Number of records in the raw hr resource.
+    private static final int STAR_COUNT = 9096;
+
     /**
      * Reads exactly 9096 records from the raw hr resource into AppState.brightStars, then attaches
-     * components. Returns false only if reading the records fails.
+     * components. Returns false only if reading the records fails; AppState.brightStars then keeps
+     * the value it had before the call and no components are attached.
      */
     public static boolean loadStarCatalog(Context context) {
-        AppState.brightStars = new HrStar[9096];
+        // Records are collected here and published to AppState.brightStars only once all of them
+        // have been read, so other code never sees a catalog with empty slots.
+        HrStar[] stars = new HrStar[STAR_COUNT];
+        DataInputStream dataInputStream = null;
 
         try {
             // DataInputStream reads big-endian values. Each record is a short, three doubles and
             // three shorts, which is 32 bytes, so the full set needs 9096 × 32 = 291072 bytes. A
-            // shorter stream throws EOFException, which is caught below, and the slots after the
-            // failure stay null.
-            DataInputStream dataInputStream = new DataInputStream(
+            // shorter stream throws EOFException, which is caught below, and the records read
+            // before the failure are dropped.
+            dataInputStream = new DataInputStream(
                     new BufferedInputStream(context.getResources()
                             .openRawResource(R.raw.hr)));
             int offset = 0;
@@ -39,14 +46,23 @@
                 short s3 = dataInputStream.readShort();
                 short s4 = dataInputStream.readShort();
                 HrStar entry = new HrStar(s1, d, d1, d2, s2, s3, s4);
-                AppState.brightStars[offset] = entry;
+                stars[offset] = entry;
                 offset++;
-            } while (offset <= 9095);
-            dataInputStream.close();
+            } while (offset < STAR_COUNT);
         } catch (Exception e) {
             return false;
+        } finally {
+            // The stream is closed on failure as well as on success. A failure to close does not
+            // undo records that were read completely.
+            if (dataInputStream != null) {
+                try {
+                    dataInputStream.close();
+                } catch (Exception e) {
+                }
+            }
         }
 
+        AppState.brightStars = stars;
         loadComponents(context);
 
         return true;
